Buoy parcelling lists all nineteen readings twice by hand: once in writeToParcel and once in the Parcel constructor. Only line position keeps the two lists in step. If someone adds, drops or reorders one reading on just one side, every later value silently lands in the wrong field after unparcelling. For example, a wave height could come back as a pressure, and nothing would fail.

The fix should give each reading a single fixed place in the parcel, so a slip can no longer shift its neighbours. The bytes written must stay exactly the same, because parcels from existing code must still read correctly.

Today BuoyImpl keeps nineteen raw String readings. It moves them across a Parcel with two hand-written sequences. writeToParcel calls super.writeToParcel and then nineteen dest.writeString calls, from mStatus down to mWavePd. The private Parcel constructor calls super(source) and then nineteen source.readString calls in the same order. The comments in both places warn that the two orders must match exactly, and that a change on one side shifts every later value into the wrong field. The code offers nothing beyond that warning.

The cause is that the order lives only in where the lines stand. A reading has no identity in the parcel other than its ordinal, and that ordinal is implied twice, independently. Take a maintainer who adds a reading. They write it after mWindVar in writeToParcel but read it at the end of the constructor. Everything from mGustSpeed onward is then read one slot early. The new reading, read last, takes the old wave period. Since all readings are Strings, there is no type mismatch to catch the mistake. It shows up only as wrong numbers on the map.

I want each reading's place in the parcel named once, as a constant, and both directions driven by those constants. I will add private int constants READING_STATUS through READING_WAVE_PD with values 0 through 18, in field order, plus READING_COUNT defined as READING_WAVE_PD + 1. Deriving the count from the last position means there is no second number to keep in step. The prefix keeps the names clear of anything the superclass or Parcelable might declare, such as a TYPE or NAME.

Two private helpers then pair fields with positions. readingsInParcelOrder builds a String array of READING_COUNT elements and sets each slot by name, for example readings[READING_WAVE_HT] = mWaveHt. restoreReadings does the reverse, for example mWaveHt = readings[READING_WAVE_HT]. Each line in both helpers names its field and its position together. Reordering the lines inside either helper therefore changes nothing. The order of writing is simply array index order.

writeToParcel becomes a loop over readingsInParcelOrder that calls dest.writeString for each element. The Parcel constructor fills a local array of READING_COUNT strings with source.readString in index order and hands it to restoreReadings. The superclass part still comes first on both sides, through the same super.writeToParcel and super(source) calls, so the position and data type handled by AbstractSinglePointGeoObject are untouched.

I considered dest.writeStringArray and source.createStringArray, which the API suggests for an array of Strings. I reject them because writeStringArray puts a length prefix in front of the elements. That changes the parcel layout, and a parcel written by the current code would then be misread. The loop of single writeString calls keeps the byte sequence exactly as it is: the superclass data, then nineteen strings in field order. The comment in writeToParcel will say why the loop is used, so nobody "simplifies" it later.

I also considered replacing the nineteen fields with one String array and having every getter index into it. That would remove the pairing lines too. However, it touches all nineteen getters and the main constructor, and it spreads a lot of churn across the class for little extra safety. The getters returning plain fields are the most-read part of the class. The fields stay, the getters stay, and the package-private constructor keeps its direct field assignments. BuoyBuilderImpl calls that constructor with the same argument list, so it compiles and behaves as it does now.

Here is an example under the present lines. A buoy has status "Online", name "Station 1", gust speed "12" and wave height "1.2". It writes and reads back correctly because both lists agree. Now suppose one side gains a reading called swell, inserted after mWindVar in writeToParcel and appended after mWavePd in the constructor. After a round trip, getGustSpeed returns the swell value, getPressure returns "12", and each later getter returns its predecessor's value. getWavePd returns the old wave height "1.2", and the new swell field gets the old wave period.

Under the new lines, adding swell means three things: one constant with the next index, a change to READING_COUNT (which follows automatically if the new constant becomes the last position), and one line in each helper. If the maintainer forgets the line in restoreReadings, only swell comes back null. Gust speed is still "12" and wave height is still "1.2". If they give the new constant an index that collides with an existing one, the two lines write the same slot. That is a visible local fault in one place, not a silent shift of everything after it.

Nulls need attention, because neither constructor validates its values. Parcel.writeString accepts null and readString returns null for it. An array slot holding null therefore goes through the loop exactly as a null field did before. The helpers never dereference the values, so any mix of null readings survives a round trip unchanged. For an empty string, writeString and readString preserve it as distinct from null, as they do today.

Calling restoreReadings from the Parcel constructor after super(source) is safe. By then the object is initialised as far as the superclass is concerned, and the helper only assigns fields of this class. readingsInParcelOrder allocates a small array on each writeToParcel call. That is negligible next to the nineteen string writes themselves, and it keeps the write path free of any shared mutable state.

Some comments need updating. The class header should say that the readings follow the superclass state in the order fixed by their positions. The main constructor's note that the argument order is "the order writeToParcel uses" should refer to the reading positions instead. The two comments warning about matching writeString and readString order by hand are no longer true as written, so they will describe the position-driven loops. The field comment about nineteen unchecked, possibly null readings stays accurate.

A test should round-trip a BuoyImpl through a real Parcel. It should give every one of the nineteen readings a distinct value and make at least one of them null. It should then assert each getter on the CREATOR result individually, so a swapped pair would show up.

A second test should pin the wire format. It should write a buoy, skip the superclass part by reading it back through the superclass path, and then read exactly nineteen strings with readString. Those strings must equal the readings in field order, from status to wave period, and the parcel must hold nothing after them. That guards the requirement that the layout stays the same, not merely that the class agrees with itself.

@@ -2,7 +2,9 @@
  * Holds one buoy observation at a single map position and carries it across Android parcels. Each
  * reading is kept as the raw String it was given, with no parsing or unit handling, and each
  * getter returns its field unchanged. AbstractSinglePointGeoObject keeps the position and data
- * type, and it writes and reads them first in the parcel. getOverlayItem wraps the buoy in a
+ * type, and it writes and reads them first in the parcel. The nineteen readings follow, one string
+ * each, in the order fixed by their reading positions, so neither side of the parcel depends on
+ * where a line stands. getOverlayItem wraps the buoy in a
  * BuoyOverlayItemImpl for drawing. isBuoy together with asBuoy let a caller holding a general geo
  * object narrow it to Buoy without a cast.
  */
@@ -41,6 +43,35 @@
     private String mWavePd;
 
     /**
+     * Position of each reading in the parcel. The values follow the field order and fix the order
+     * in which writeToParcel writes the readings and the Parcel constructor reads them back.
+     */
+    private static final int READING_STATUS = 0;
+    private static final int READING_TYPE = 1;
+    private static final int READING_NAME = 2;
+    private static final int READING_ELEVATION = 3;
+    private static final int READING_DATE = 4;
+    private static final int READING_TIME = 5;
+    private static final int READING_TEMP = 6;
+    private static final int READING_FEELS_LIKE = 7;
+    private static final int READING_DEWPT = 8;
+    private static final int READING_HUMIDITY = 9;
+    private static final int READING_WIND_SPEED = 10;
+    private static final int READING_WIND_DIRECTION = 11;
+    private static final int READING_WIND_VAR = 12;
+    private static final int READING_GUST_SPEED = 13;
+    private static final int READING_PRESSURE = 14;
+    private static final int READING_VISIBILITY = 15;
+    private static final int READING_WATER_TEMP = 16;
+    private static final int READING_WAVE_HT = 17;
+    private static final int READING_WAVE_PD = 18;
+
+    /**
+     * Number of readings in the parcel; always one past the last position above.
+     */
+    private static final int READING_COUNT = READING_WAVE_PD + 1;
+
+    /**
      * Unparcels through the private Parcel constructor. It is typed as Buoy, so code can rebuild
      * the object without naming this package-private class.
      */
@@ -58,7 +89,8 @@
 
     /**
      * This constructor is package-private, so instances are created only inside this package. The
-     * argument order follows the field order, which is also the order writeToParcel uses.
+     * argument order follows the field order, which is also the order of the reading positions
+     * that writeToParcel and the Parcel constructor use.
      */
     BuoyImpl(LatLng position, GeoDataType dataType,
                     String status, String type, String name, String elevation, String date,
@@ -273,54 +305,78 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass state is written first and is also read first by the Parcel constructor;
-        // the nineteen strings follow in one fixed order.
+        // the nineteen strings follow in reading position order.
         super.writeToParcel(dest, flags);
-        // This order must match the readString calls in the private constructor exactly. Adding,
-        // removing or swapping a field on only one side would shift every later value into the
-        // wrong field.
-        dest.writeString(mStatus);
-        dest.writeString(mType);
-        dest.writeString(mName);
-        dest.writeString(mElevation);
-        dest.writeString(mDate);
-        dest.writeString(mTime);
-        dest.writeString(mTemp);
-        dest.writeString(mFeelsLike);
-        dest.writeString(mDewpt);
-        dest.writeString(mHumidity);
-        dest.writeString(mWindSpeed);
-        dest.writeString(mWindDirection);
-        dest.writeString(mWindVar);
-        dest.writeString(mGustSpeed);
-        dest.writeString(mPressure);
-        dest.writeString(mVisibility);
-        dest.writeString(mWaterTemp);
-        dest.writeString(mWaveHt);
-        dest.writeString(mWavePd);
+        // Each reading is written singly rather than as one string array, so the parcel holds
+        // nineteen plain strings with no length prefix. A reading's place is fixed by its
+        // position constant, not by where a line stands.
+        for (String reading : readingsInParcelOrder()) {
+            dest.writeString(reading);
+        }
     }
 
     private BuoyImpl(Parcel source) {
-        // Reads the superclass part first, mirroring writeToParcel. The readString calls below
-        // must keep the same order as the writeString calls.
+        // Reads the superclass part first, mirroring writeToParcel. The readings follow in
+        // position order and are stored by position, so each value reaches its own field.
         super(source);
-        mStatus = source.readString();
-        mType = source.readString();
-        mName = source.readString();
-        mElevation = source.readString();
-        mDate = source.readString();
-        mTime = source.readString();
-        mTemp = source.readString();
-        mFeelsLike = source.readString();
-        mDewpt = source.readString();
-        mHumidity = source.readString();
-        mWindSpeed = source.readString();
-        mWindDirection = source.readString();
-        mWindVar = source.readString();
-        mGustSpeed = source.readString();
-        mPressure = source.readString();
-        mVisibility = source.readString();
-        mWaterTemp = source.readString();
-        mWaveHt = source.readString();
-        mWavePd = source.readString();
+        String[] readings = new String[READING_COUNT];
+        for (int i = 0; i < READING_COUNT; i++) {
+            readings[i] = source.readString();
+        }
+        restoreReadings(readings);
+    }
+
+    /**
+     * Collects the readings into an array, each at its own position, ready to be written in
+     * position order. The order of the lines below does not matter.
+     */
+    private String[] readingsInParcelOrder() {
+        String[] readings = new String[READING_COUNT];
+        readings[READING_STATUS] = mStatus;
+        readings[READING_TYPE] = mType;
+        readings[READING_NAME] = mName;
+        readings[READING_ELEVATION] = mElevation;
+        readings[READING_DATE] = mDate;
+        readings[READING_TIME] = mTime;
+        readings[READING_TEMP] = mTemp;
+        readings[READING_FEELS_LIKE] = mFeelsLike;
+        readings[READING_DEWPT] = mDewpt;
+        readings[READING_HUMIDITY] = mHumidity;
+        readings[READING_WIND_SPEED] = mWindSpeed;
+        readings[READING_WIND_DIRECTION] = mWindDirection;
+        readings[READING_WIND_VAR] = mWindVar;
+        readings[READING_GUST_SPEED] = mGustSpeed;
+        readings[READING_PRESSURE] = mPressure;
+        readings[READING_VISIBILITY] = mVisibility;
+        readings[READING_WATER_TEMP] = mWaterTemp;
+        readings[READING_WAVE_HT] = mWaveHt;
+        readings[READING_WAVE_PD] = mWavePd;
+        return readings;
+    }
+
+    /**
+     * Stores readings taken from an array built in position order, so each value lands in the
+     * field that its position names. The order of the lines below does not matter.
+     */
+    private void restoreReadings(String[] readings) {
+        mStatus = readings[READING_STATUS];
+        mType = readings[READING_TYPE];
+        mName = readings[READING_NAME];
+        mElevation = readings[READING_ELEVATION];
+        mDate = readings[READING_DATE];
+        mTime = readings[READING_TIME];
+        mTemp = readings[READING_TEMP];
+        mFeelsLike = readings[READING_FEELS_LIKE];
+        mDewpt = readings[READING_DEWPT];
+        mHumidity = readings[READING_HUMIDITY];
+        mWindSpeed = readings[READING_WIND_SPEED];
+        mWindDirection = readings[READING_WIND_DIRECTION];
+        mWindVar = readings[READING_WIND_VAR];
+        mGustSpeed = readings[READING_GUST_SPEED];
+        mPressure = readings[READING_PRESSURE];
+        mVisibility = readings[READING_VISIBILITY];
+        mWaterTemp = readings[READING_WATER_TEMP];
+        mWaveHt = readings[READING_WAVE_HT];
+        mWavePd = readings[READING_WAVE_PD];
     }
 }
